In the XML writer for the group trailer record, every one of the eleven child elements is followed by the same four-line check that adds the `TotallCommerceWeb15` namespace attribute. That makes up most of the method. The real differences between fields are hard to see in it, and adding or renaming a field means copying the check again without slipping. The method should state the namespace rule once and list each field on a single line. The XML it produces must stay byte-for-byte the same: same element order, same attributes, same formatting of values.

Today `writexml` opens the outer element and handles the caller's namespace. If the namespace does not start with the ten-character marker `[*:nosend]`, it writes `xmlns` on the outer element. If it does, it strips the marker. After that it writes eleven children, T01 through T11, in fixed order. Each child is one `oWriter.writeElement(name, value)` call followed by the same block. That block compares `sNameSpace` with the literal `TotallCommerceWeb15` and, when they differ, calls `oWriter.writeAttribute("xmlns", "TotallCommerceWeb15")`, which attaches the attribute to the element just written. The method closes with `writeEndElement`.

The weakness is purely structural. Eleven copies of the same four-line `if` block make the method about twice as long as its content. The only thing that varies from field to field is the element name and how its value is formatted, and that is buried between the identical blocks. Any future field has to repeat the check by hand, and one that is forgotten or has a mistyped namespace literal would quietly produce a child without its namespace. The existing comment even admits the situation: "This check is repeated after every element."

My plan is a small private method, `writeTrailerChild`, that takes the writer, the already-stripped namespace, the element name and the formatted value. It makes the same two calls in the same order: `writeElement` first, then the conditional `writeAttribute` with the same comparison and the same literal. `writexml` then becomes eleven one-line calls, each showing only the element name and its value expression.

The code suggests another option: a table of element names paired with their values, looped over. I am not taking it. The values have three different formatting styles. T01 to T03 use `rtrim` on the string. T04 and T05 use `trim(str(..., width, 0))` with widths 2 and 6. T06 to T11 use `trim(strNoRound(..., 16, 2))`. A table would either have to hold already-formatted strings, which is the same list written in a less readable way, or hide the formatting behind lambdas. Both lose the direct connection between each element and its own format, and the existing explanatory comments attach naturally to the individual lines. A helper for the write-plus-attribute pair removes the real duplication and leaves the per-field differences visible.

I am also leaving the amount formatting inline rather than giving it its own helper. It is repeated six times, but `tojson` formats the same amounts with `ltrim` where `writexml` uses `trim`. A shared formatter would either blur that difference or need two variants. Each call is already short and sits on a single line, so the gain is small and the risk of accidentally unifying the two trims is not worth it.

The order of operations is what matters for correctness. The attribute has to be written immediately after its element, because the writer attaches it to the node just emitted. The helper keeps those two calls together with nothing in between, which is exactly the sequence each inline block has today. The element order T01 to T11 stays as it is, because the eleven helper calls appear in the same order as the current `writeElement` calls. The outer `xmlns` handling, the marker stripping and the final `writeEndElement` are not touched.

The namespace passed to the helper must be the value after stripping. That already holds, because the calls come after the `if`/`else` that may reassign `sNameSpace`. I am updating the comment on that stripping, which currently says the stripped value "is used in the comparisons below". The comparisons now happen inside the helper, so the comment will say that the stripped value is what every child is compared with. I am also rewriting the "This check is repeated after every element" sentence, which would otherwise describe code that no longer exists. The other comments, on right-trimming strings, T04's two-character width, T05's six-character width and the `strNoRound` behaviour, still describe their lines accurately and stay beside them.

Here is an example to confirm the output is unchanged. With the namespace passed as `TotallCommerceWeb15`, the outer element gets `xmlns="TotallCommerceWeb15"`. Each child comparison then finds equal strings, so no child gets an attribute. That is true today, and it stays true because the helper performs the identical `strcmp`. With the namespace `[*:nosend]TotallCommerceWeb15`, the outer element gets no `xmlns`. The value is cut to `TotallCommerceWeb15`, and again no child gets an attribute, today and afterwards.

A second example is an empty namespace. The `left(sNameSpace, 10)` comparison differs from the marker, so the outer element gets `xmlns=""`. Each child then differs from `TotallCommerceWeb15`, so all eleven get `xmlns="TotallCommerceWeb15"`. Today that comes from eleven separate blocks. Afterwards it comes from eleven calls to the one helper, which produce the same eleven attributes on the same eleven elements. With a T06 of 1234.5, both versions write `<T06ValorTotalDasParcelasDeVendas xmlns="TotallCommerceWeb15">1234.50</...>`, because the value expression is passed to the helper unchanged.

Callers are not affected. The parent record calls `writexml(oWriter, "TrailerDeGrupo", sNameSpace2)` and, in the other module, with `sNameSpace3`. Those three-argument and four-argument public signatures stay the same, and the helper is private, so nothing outside the class can depend on it. `readxml`, `tojson`, the accessors and the struct conversion are not touched. I chose a specific name, `writeTrailerChild`, rather than something generic, to avoid any chance of colliding with or shadowing a method the serializable base class might probably define.

A test should write one fully populated record with three namespaces: the fixed one, the fixed one behind the `[*:nosend]` marker, and an unrelated one such as `Other`. It should compare the XML strings with output captured before the refactoring. That pins down element order, attribute placement and value formatting. It is also worth including a T04 value such as 7 and a T05 value such as 123456, to show that the two integer widths still come out trimmed as `7` and `123456`.

One more point to check is the helper's parameter order, because a swapped name and value argument would still compile, as both are strings. Putting the element name before the value, matching the order `writeElement` itself uses, keeps the one-line calls reading the same way the originals did. That makes a mix-up easy to spot.

@@ -269,7 +269,7 @@
 		oWriter.writeStartElement(sName);
 		// A namespace that starts with the ten-character marker "[*:nosend]" suppresses the xmlns
 		// attribute on the outer element. The marker is then stripped. For example,
-		// "[*:nosend]Abc" becomes "Abc", and the stripped value is used in the comparisons below.
+		// "[*:nosend]Abc" becomes "Abc", and the stripped value is what every child is compared with.
 		if (com.genexus.GXutil.strcmp(com.genexus.GXutil.left(sNameSpace, 10), "[*:nosend]") != 0)
 		{
 			oWriter.writeAttribute("xmlns", sNameSpace);
@@ -279,72 +279,45 @@
 			sNameSpace = com.genexus.GXutil.right(sNameSpace, com.genexus.GXutil.len(sNameSpace)-10) ;
 		}
 		// Strings are right-trimmed before writing, so trailing padding never reaches the XML.
-		oWriter.writeElement("T01TipoRegistro", com.genexus.GXutil.rtrim( gxTv_SdtSdtSitef_TrailerDeGrupo_T01tiporegistro));
 		// Each child gets an xmlns attribute for the fixed namespace unless the caller's namespace
-		// already equals it. This check is repeated after every element.
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TotallCommerceWeb15") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15");
-		}
-		oWriter.writeElement("T02NomeDoGrupo", com.genexus.GXutil.rtrim( gxTv_SdtSdtSitef_TrailerDeGrupo_T02nomedogrupo));
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TotallCommerceWeb15") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15");
-		}
-		oWriter.writeElement("T03CNPJDaMatrizDoGrupo", com.genexus.GXutil.rtrim( gxTv_SdtSdtSitef_TrailerDeGrupo_T03cnpjdamatrizdogrupo));
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TotallCommerceWeb15") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15");
-		}
+		// already equals it. writeTrailerChild applies that check to every element.
+		writeTrailerChild(oWriter, sNameSpace, "T01TipoRegistro", com.genexus.GXutil.rtrim( gxTv_SdtSdtSitef_TrailerDeGrupo_T01tiporegistro));
+		writeTrailerChild(oWriter, sNameSpace, "T02NomeDoGrupo", com.genexus.GXutil.rtrim( gxTv_SdtSdtSitef_TrailerDeGrupo_T02nomedogrupo));
+		writeTrailerChild(oWriter, sNameSpace, "T03CNPJDaMatrizDoGrupo", com.genexus.GXutil.rtrim( gxTv_SdtSdtSitef_TrailerDeGrupo_T03cnpjdamatrizdogrupo));
 		// Formats the byte two characters wide with no decimals, then trims it. A value of 7 is
 		// written as "7".
-		oWriter.writeElement("T04NumeroDeAdquirentesCreditadas", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtSdtSitef_TrailerDeGrupo_T04numerodeadquirentescreditadas, 2, 0)));
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TotallCommerceWeb15") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15");
-		}
+		writeTrailerChild(oWriter, sNameSpace, "T04NumeroDeAdquirentesCreditadas", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtSdtSitef_TrailerDeGrupo_T04numerodeadquirentescreditadas, 2, 0)));
 		// Same as T04, but six characters wide for the int count.
-		oWriter.writeElement("T05NumeroTotalDeRegistrosNoArquivo", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtSdtSitef_TrailerDeGrupo_T05numerototalderegistrosnoarquivo, 6, 0)));
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TotallCommerceWeb15") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15");
-		}
+		writeTrailerChild(oWriter, sNameSpace, "T05NumeroTotalDeRegistrosNoArquivo", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtSdtSitef_TrailerDeGrupo_T05numerototalderegistrosnoarquivo, 6, 0)));
 		// strNoRound formats the value 16 wide with 2 decimals, truncating instead of rounding,
 		// and trim removes the padding. For example, 1234.5 is written as "1234.50". The same
 		// formatting is used for T07 to T11.
-		oWriter.writeElement("T06ValorTotalDasParcelasDeVendas", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound(gxTv_SdtSdtSitef_TrailerDeGrupo_T06valortotaldasparcelasdevendas, 16, 2)));
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TotallCommerceWeb15") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15");
-		}
-		oWriter.writeElement("T07ValorTotalDosResumosAntecipados", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound(gxTv_SdtSdtSitef_TrailerDeGrupo_T07valortotaldosresumosantecipados, 16, 2)));
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TotallCommerceWeb15") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15");
-		}
-		oWriter.writeElement("T08ValorTotalDosAjustesACredito", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound(gxTv_SdtSdtSitef_TrailerDeGrupo_T08valortotaldosajustesacredito, 16, 2)));
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TotallCommerceWeb15") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15");
-		}
-		oWriter.writeElement("T09ValorTotalDosAjustesADebito", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound(gxTv_SdtSdtSitef_TrailerDeGrupo_T09valortotaldosajustesadebito, 16, 2)));
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TotallCommerceWeb15") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15");
-		}
-		oWriter.writeElement("T10ValorTotalDosAjustesCompensados", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound(gxTv_SdtSdtSitef_TrailerDeGrupo_T10valortotaldosajustescompensados, 16, 2)));
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TotallCommerceWeb15") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15");
-		}
-		oWriter.writeElement("T11ValorTotalDasParcelasDeResumosLegado", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound(gxTv_SdtSdtSitef_TrailerDeGrupo_T11valortotaldasparcelasderesumoslegado, 16, 2)));
-		if (com.genexus.GXutil.strcmp(sNameSpace, "TotallCommerceWeb15") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15");
-		}
+		writeTrailerChild(oWriter, sNameSpace, "T06ValorTotalDasParcelasDeVendas", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound(gxTv_SdtSdtSitef_TrailerDeGrupo_T06valortotaldasparcelasdevendas, 16, 2)));
+		writeTrailerChild(oWriter, sNameSpace, "T07ValorTotalDosResumosAntecipados", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound(gxTv_SdtSdtSitef_TrailerDeGrupo_T07valortotaldosresumosantecipados, 16, 2)));
+		writeTrailerChild(oWriter, sNameSpace, "T08ValorTotalDosAjustesACredito", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound(gxTv_SdtSdtSitef_TrailerDeGrupo_T08valortotaldosajustesacredito, 16, 2)));
+		writeTrailerChild(oWriter, sNameSpace, "T09ValorTotalDosAjustesADebito", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound(gxTv_SdtSdtSitef_TrailerDeGrupo_T09valortotaldosajustesadebito, 16, 2)));
+		writeTrailerChild(oWriter, sNameSpace, "T10ValorTotalDosAjustesCompensados", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound(gxTv_SdtSdtSitef_TrailerDeGrupo_T10valortotaldosajustescompensados, 16, 2)));
+		writeTrailerChild(oWriter, sNameSpace, "T11ValorTotalDasParcelasDeResumosLegado", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound(gxTv_SdtSdtSitef_TrailerDeGrupo_T11valortotaldasparcelasderesumoslegado, 16, 2)));
 		// Closes the element opened by writeStartElement. Every child above must be written before
 		// this call.
 		oWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes one child element, then, unless sNameSpace already equals the fixed namespace, gives
+	 * that element an xmlns attribute for it. The attribute is written straight after the element
+	 * so that it lands on the element just written.
+	 */
+	private void writeTrailerChild( XMLWriter oWriter ,
+			String sNameSpace ,
+			String sElementName ,
+			String sValue )
+	{
+		oWriter.writeElement(sElementName, sValue);
+		if (com.genexus.GXutil.strcmp(sNameSpace, "TotallCommerceWeb15") != 0)
+		{
+			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15");
+		}
 	}
 
 	/**
